The department list for a followed business keeps "which business" only in its shared static `uuid`. Any other copy of the screen overwrites it, for example one opened from a notification for a different business. When the user comes back to the first copy, it reloads the other business's departments under its own title. Opening a chat then sends the wrong business id, and the mute dialog acts on the wrong business. A screen brought back to the front with a new intent also keeps showing the old business. Each department list should always show, chat with and mute the business it was opened for.

Today the screen reads the business id once, in `readIntent` during `onCreate`, and stores it only in the public static `uuid`. Three things read that value later. `loadTags` reads it on every `onResume` to query `business_uuid = ?` with `uuid.split("@")[0]`. `toChatAcivity` puts it into the bundle for the chat as "uuid". The mute dialog in the base activity reads `BusinessTagListActivity.uuid` directly. The business name comes from the same lookup and is fixed at creation. So is the toolbar title, and so is the adapter, which gets `businessName` in its constructor.

A static field is one slot shared by every instance. The notification receiver starts this activity with its own intent. With a standard launch mode that probably creates a second instance on top of whatever is already there, and that instance runs `readIntent` and overwrites the static `uuid` with its business.

Here is a concrete case. Instance A is opened for "abc@host" and the user goes into one of its departments. A notification opens instance B for "xyz@host", so `uuid` becomes "xyz@host". The user backs out of B and the chat and lands on A again. A's `onResume` calls `loadTags`, which splits "xyz@host" to "xyz" and fills A's list with xyz's departments. The toolbar still says abc's name, because the title and the adapter's name were fixed from "abc". Tapping a department then builds a bundle with "uuid" "xyz@host" but "chatroomID" from abc, which is an inconsistent pair. The mute dialog, opened from A, sends "xyz" as `chat_room_id`. After the change, A's `onResume` writes A's own id back, so `uuid` becomes "abc@host" again. `loadTags` queries "abc", the bundle carries "abc@host", and the mute dialog reads abc.

The cause is that the instance has no copy of its own business. I will give it a private `businessUuid`, set from the intent in `readIntent`. Everything inside this class will use that field: the name lookup, `loadTags` and `toChatAcivity`. The static `uuid` stays as the channel for the base activity. Its name, type and visibility must not change, because the base activity reads it and strips the host suffix from it. Its meaning becomes "the business of whichever department list is current". `readIntent` still assigns it, and `onResume` assigns it again from `businessUuid` before `setCurrentActivity`. The instance that is on screen is therefore always the one that owns the value. I will rewrite the field's doc comment to say exactly that.

Another option is to drop the static and have the base activity ask the current activity for its business through the application's current-activity reference. That would change another file and the way the mute dialog gets its id. That is outside this screen's job, and the static already works for a single instance. Restoring it on resume fixes the sharing problem with no caller noticing anything except the corrected value.

The second gap is re-delivery. If the notification path uses single-top or clear-top flags, or the manifest gives this activity such a launch mode, the existing instance gets `onNewIntent` instead of a new copy. Whether that happens still has to be checked. The class has no `onNewIntent` today, so `getIntent()` and every field would keep the old business while the notification asked for another one. I will override it. It calls `setIntent` so later reads of the intent see the new one, then runs `readIntent` again. If the business id changed, it clears the list, rebuilds the adapter and updates the toolbar title. The following `onResume`, which Android always runs after `onNewIntent` for a paused activity, reloads the tags for the new id.

Running `readIntent` twice exposes a small weakness. It only assigns `parent`, `chatroomType` and `chatroomId` when the extra is present, and `businessName` only when a row is found. A second intent without "parent", or for a business with no stored name, would leave the previous values in place. So `readIntent` will first reset all four to the same defaults the field initialisers use: empty strings, and "business" for `chatroomType`. On the first call this changes nothing, because the fields already hold those values.

The adapter receives the business name in its constructor and probably keeps it. There is no setter I can rely on, so I will move its construction into a small method that builds it from the current `tags` list and `businessName` and sets it on the recycler. `initUiVariables` calls that method. `onNewIntent` calls it again when the business changed, so the adapter never shows the old name next to the new departments. The constructor is called exactly as before, with `tags`, the empty string, `this` twice and the name.

The business-name lookup moves into a helper that takes the id and returns the name, or "" when there is no row or the name is null. The result is the same as before, but `readIntent` can now assign the name in one line after the reset, and the query stays unchanged. The column list, the selection `business_uuid = ? AND business_user_belong_id = ?`, the limit "1" and the username argument are all kept. The split on "@" appears in two places, the name lookup and `loadTags`. I will put it in one private static helper so both strip the host suffix the same way.

Edge cases. When neither "uuid" nor the bundle's "uuid" is present, the id still falls back to `chatroomId`, and both the instance field and the static get it. When everything is missing, the id is "". `"".split("@")[0]` is "", so the queries behave as they do today. In `onNewIntent` I compare the old and new `businessUuid` with `equals`. Both are never null, because the field starts at "" and every branch assigns a non-null string. If the id is the same, the list, adapter and title stay as they are. Only the freshly read `parent`, `chatroomId` and `chatroomType` replace the old ones, which is right, because a later tap should use the latest chatroom id.

Clearing `tags` before rebuilding the adapter in `onNewIntent` means the new adapter never shows the previous business's rows for even a frame. The adapter is new and holds the same list object, and `loadTags` refills that list in `onResume` and notifies it. In `onResume`, `adapter.isNextPageClicked = false` runs on whichever adapter is current, so the guard against double taps still works after a rebuild.

Nothing else in the file has to change. `setupToolbar` still sets the title from `businessName` once in `onCreate`. `onSupportNavigateUp` still finishes. The extras sent to the chat keep their keys, "tagId", "uuid" and "chatroomID" in the bundle plus "parent", "chatroomId" and "chatroomType", and their values. The only difference is that "uuid" now always matches the business this instance shows. The application constant built from the class's simple name is untouched.

A test should open the screen for one business and then start a second instance for another. It should finish the second one, resume the first, and check three things: the static `uuid` equals the first business, the tag query used the first id, and a department tap sends that id in the bundle. A second test should deliver a new intent for another business to an existing instance. It should check that the toolbar title, the adapter's name and the loaded tags switch over, and that `parent` no longer holds a value the new intent did not carry.

@@ -26,8 +26,15 @@
 
     private String tag = getClass().getSimpleName();
 
-    /** The business shown; BaseActivity's mute dialog reads it while this screen is current. */
+    /**
+     * The business of whichever department list is current; BaseActivity's mute dialog reads it.
+     * Every instance writes its own business back here when it resumes, so another instance opened
+     * meanwhile (say from a notification) cannot leave it pointing at the wrong business.
+     */
     public static String uuid = "";
+
+    /** The business this instance shows, kept apart from the shared {@link #uuid}. */
+    private String businessUuid = "";
 
     private XunApplication application;
     private TagDBHelper tagDBHelper;
@@ -56,11 +63,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        uuid = businessUuid;
         application.setCurrentActivity(this);
         adapter.isNextPageClicked = false;
         loadTags();
     }
 
+    /**
+     * A notification for another business may bring this screen back to the front with a new
+     * intent; show that business instead of the one read in onCreate. onResume reloads the tags.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousUuid = businessUuid;
+        readIntent(intent);
+        Log.d(tag, "onNewIntent: " + previousUuid + " -> " + businessUuid);
+        if (!previousUuid.equals(businessUuid)) {
+            tags.clear();
+            attachAdapter();
+            toolbar.setTitle(businessName);
+        }
+    }
+
     private void initLocalVariables() {
         application = (XunApplication) getApplication();
         tagDBHelper = new TagDBHelper(this);
@@ -68,9 +94,15 @@
 
     /**
      * The chat list sends chatroomId (the business chatroom); a notification also sends uuid and
-     * chatroomID, and both put them in the bundle.
+     * chatroomID, and both put them in the bundle. Called again for every new intent, so the fields
+     * start from their defaults and nothing of the previous business is kept.
      */
     private void readIntent(Intent intent) {
+        parent = "";
+        chatroomId = "";
+        chatroomType = "business";
+        businessName = "";
+
         if (intent.getStringExtra("parent") != null) {
             parent = intent.getStringExtra("parent");
         }
@@ -84,29 +116,46 @@
         }
         Bundle bundle = intent.getBundleExtra("bundle");
         if (intent.getStringExtra("uuid") != null) {
-            uuid = intent.getStringExtra("uuid");
+            businessUuid = intent.getStringExtra("uuid");
         } else if (bundle != null && bundle.getString("uuid") != null) {
-            uuid = bundle.getString("uuid");
+            businessUuid = bundle.getString("uuid");
         } else {
-            uuid = chatroomId;
-        }
-        Log.d(tag, "readIntent: parent->" + parent + " chatroomId->" + chatroomId + " uuid->" + uuid);
-
+            businessUuid = chatroomId;
+        }
+        uuid = businessUuid;
+        Log.d(tag, "readIntent: parent->" + parent + " chatroomId->" + chatroomId + " uuid->" + businessUuid);
+
+        businessName = readBusinessName(businessUuid);
+    }
+
+    /** The stored name of the business, or "" when this user has no row or no name for it. */
+    private String readBusinessName(String businessId) {
         ArrayList<String> columns = new ArrayList<String>() {{
             add("business_name");
         }};
         ArrayList<Business> businesses = new BusinessDBHelper(this).selectBusinessTableQuery(columns,
                 "business_uuid = ? AND business_user_belong_id = ?", null, null, "1",
-                new String[]{uuid.split("@")[0], application.getUsername()});
+                new String[]{localPart(businessId), application.getUsername()});
         if (!businesses.isEmpty() && businesses.get(0).getName() != null) {
-            businessName = businesses.get(0).getName();
-        }
+            return businesses.get(0).getName();
+        }
+        return "";
+    }
+
+    /** The business id without its "@host" suffix, as the local tables store it. */
+    private static String localPart(String businessId) {
+        return businessId.split("@")[0];
     }
 
     private void initUiVariables() {
         toolbar = findViewById(R.id.businessTagListToolbar);
         tagList = findViewById(R.id.businessTagList);
         tagList.setLayoutManager(new LinearLayoutManager(this));
+        attachAdapter();
+    }
+
+    /** (Re)builds the adapter, which keeps the business name it is given. */
+    private void attachAdapter() {
         adapter = new BusinessTagListingAdapter(tags, "", this, this, businessName);
         tagList.setAdapter(adapter);
     }
@@ -141,7 +190,7 @@
         }};
         tags.clear();
         tags.addAll(tagDBHelper.selectTag(columns, "business_uuid = ?", null, "tag_last_msg_timestamp DESC", null,
-                new String[]{uuid.split("@")[0]}));
+                new String[]{localPart(businessUuid)}));
         adapter.notifyDataSetChanged();
     }
 
@@ -151,7 +200,7 @@
 
         Bundle data = new Bundle();
         data.putString("tagId", businessTag.getTagID());
-        data.putString("uuid", uuid);
+        data.putString("uuid", businessUuid);
         data.putString("chatroomID", chatroomId);
 
         Intent intent = new Intent(this, Chat2Activity.class);
